When rescue mode cannot start, the administrator learns nothing useful. The classic entry always answers "Cannot run rescue mode, unexpected error occurred.", and the new UI entry always says the dataset cannot be found, whether the repository is not ready, the manager module is unregistered, its schema is missing or the creation itself failed. If the dataset is absent after a seemingly successful build, the classic entry even returns null without answering the client at all. Both entries should say which part of the preparation failed, in words an administrator can act on, and no failed build should go unreported.

Rescue mode is what an administrator reaches for when something in the installation is already broken, so its own failures are likely to come from that same breakage. That makes the quality of its failure message matter more than usual. At present the two entry points, getActivation and getActivationForNewUI, each run the same sequence and each collapse every exception into one fixed sentence.

The sequence is visible in both methods: check that the repository is ready, create the virtual home for BRANCH, call installRescueActivation, then look up INSTANCE in that home. Inside the installation, the procedure also resolves the manager module and asks it for its default schema. Each of these can fail for a quite different reason and call for a different remedy, yet the catch block has no way to tell them apart.

The procedure does try to be precise. It throws an Exception saying that the module does not exist or is not registered, and another saying that it does not contain the manager's schema. But those texts are raised inside a unit of work, and the catch blocks in both entry points ignore whatever message reaches them. At best the detail ends up in the kernel log, which an administrator facing a broken server may not have at hand.

There is also a real hole in getActivation. It assigns the result of rescueHome.lookupDataset(INSTANCE) straight to the cached field. If that lookup gives null, no exception is raised, so nothing is logged and nothing is sent on the response; the method simply gives null back. UserSessionController calls this method with the request and the response, so it probably takes null to mean that the client has already been answered, which here is false. The new UI method meets the same null through a NullPointerException, as its own comment admits.

I want one place that runs the whole build and knows at any moment which step it is on. So I introduce buildRescueDataset, which keeps a local step variable of a small private enum, BuildStep, and moves it forward just before each operation. A single catch at the end wraps whatever went wrong in a RescueBuildException made from the current step and the original exception. Every exception raised after the first step begins is therefore attributed, including ones I have not foreseen, without a try block around each call.

The other way the code suggests is to pull the message out of the exception that installRescueActivation rethrows. I don't like that: its text is probably shaped by the unit of work, and it may carry technical detail that does not belong on an end-user page. A sentence chosen from the step is stable and readable, while the original exception stays as the cause for the log.

For the module and schema steps to be distinguishable, their resolution has to leave the procedure. Nothing in that part uses the ProcedureContext; it only resolves ManagerHomeSpec.MODULE_NAME and reads getDefaultSchemaName. I run it before the virtual home is created, so a missing module no longer costs a virtual dataspace that would serve no purpose. installRescueActivation then receives the schema as a parameter, and what remains in the unit of work is the actual creation and activation.

This lets me drop the inner catch of ModuleNotFoundException, which replaces the original exception with a plain one and loses its stack trace. In the new flow the resolution failure itself becomes the cause. Because that step can in principle fail in ways other than a missing module, its sentence says that the module cannot be resolved and asks the reader to check that it is deployed and registered, rather than asserting that it is absent.

Take an unregistered manager module. Today the classic entry answers "Cannot run rescue mode, unexpected error occurred.", and the new UI entry throws "Cannot find dataset 'ebx-manager-rescue' in dataspace" followed by the formatted branch in quotes. With the new lines the step is RESOLVE_MODULE, the classic answer begins "Cannot run rescue mode: the module" and goes on with the module's name and the advice, and the new UI exception keeps its present opening, then adds a colon and the same sentence.

Now take a build where everything succeeds but lookupDataset returns null. Today getActivation stores null, returns null and reports nothing. With the new lines the null is turned into an exception while the step is FIND_DATASET, so the client gets "Cannot run rescue mode: the dataset 'ebx-manager-rescue' cannot be found after its creation." and the log receives the failure too. The cached field is still left null, so the next call retries the whole build.

The sentences are computed in a switch only when a RescueBuildException is created, not stored as enum constructor arguments. With constructor arguments, merely entering the build would touch ManagerHomeSpec, even when the repository check is the step that fails. Today that class is reached only once the procedure runs, and I prefer not to make an early failure depend on it.

In getActivation the try block now contains only the build, so catching RescueBuildException is enough. In getActivationForNewUI I keep the general catch after the new one, because getAdaptation is still called on the resulting dataset and could itself fail; such a failure keeps the present text. The exception type stays EbxRuntimeException in both cases, which matters because ManagerRescueTest expects that type from this method. If that test also compares the full message, its expectation needs the new ending, which still has to be checked.

The signatures of both public entry points stay as they are, so UIRequestInfo, URLSettingsHelper and UserSessionController compile and behave as before on success. The log line text is also kept; the step sentence shows up there as the message of the logged exception, with the underlying failure as its cause. I don't try to attach that cause to the EbxRuntimeException, since the only constructor used here takes a string and the log already holds the full chain.

A test should pin down one failing case per step where it can be provoked: a repository that is not ready, a module that does not resolve, a module whose default schema is null, and a lookup that yields null. For the classic entry it should assert that reportActivationFailure is called once with the step's sentence and that null is returned, the null lookup being the most important case because it is silent today. For the new UI entry it should assert the exception type and the ending of its message, and finally that a later classic call after a failure builds again and succeeds.

@@ -4,8 +4,9 @@
  * isRescue checks tell whether a session is activated on that dataset. getActivation builds it
  * once, caches it under a lock, reports failures on the HTTP response and returns null.
  * getActivationForNewUI rebuilds the virtual home on each call and throws on failure. Both rely on
- * installRescueActivation, which creates the dataset and flags it as activated inside one unit of
- * work.
+ * buildRescueDataset, which resolves the manager schema, creates the virtual dataspace and
+ * installs the dataset, flagged as activated, inside one unit of work. When a step fails, a
+ * RescueBuildException carries the sentence that both entry points pass on to their caller.
  */
 package com.valbenia.ui;
 
@@ -48,6 +49,20 @@
 
   public static final ManagerRescue SINGLETON = new ManagerRescue();
 
+  /**
+   * Steps of the rescue build, in the order in which they run. The step that is current when a
+   * failure occurs decides what the administrator is told.
+   */
+  private enum BuildStep
+  {
+    CHECK_REPOSITORY,
+    RESOLVE_MODULE,
+    FIND_SCHEMA,
+    CREATE_DATASPACE,
+    INSTALL_DATASET,
+    FIND_DATASET
+  }
+
 
   /**
    * Cached result of getActivation, read and written only inside synchronized methods; null until
@@ -100,7 +115,8 @@
 
   /**
    * Synchronized so concurrent rescue requests do not build the virtual home twice; once a
-   * non-null dataset is cached it is returned on later calls.
+   * non-null dataset is cached it is returned on later calls. A failed build is always reported on
+   * the response, with the step that failed, before null is returned.
    */
   public synchronized DstDataset getActivation(final HttpServletRequest aRequest, final HttpServletResponse aResponse)
   {
@@ -128,15 +144,12 @@
       final CfRepository repository = defaultRepositoryEnvelope.getDefaultRepository();
       try
       {
-        repository.checkRepositoryIsReady();
-        final DspDataspace rescueHome = CfpVirtualRepositoryHelper.createVirtualHome(BRANCH, repository);
-        installRescueActivation(rescueHome);
-        this.rescueActivation = rescueHome.lookupDataset(INSTANCE);
-      }
-      catch (final Exception ex)
+        this.rescueActivation = buildRescueDataset(repository);
+      }
+      catch (final RescueBuildException ex)
       {
         VM.log.kernelError("Cannot run rescue mode [" + INSTANCE.getStringName() + "].", ex);
-        VM.dispatch.reportActivationFailure(UserMessage.createError("Cannot run rescue mode, unexpected error occurred."), aRequest, aResponse);
+        VM.dispatch.reportActivationFailure(UserMessage.createError("Cannot run rescue mode: " + ex.getMessage() + "."), aRequest, aResponse);
         // Left null so the next call retries the whole creation.
         this.rescueActivation = null;
       }
@@ -147,7 +160,8 @@
   /**
    * Unlike getActivation, this does not check the rescue-mode property or cache anything. It
    * creates a new virtual home and dataset on each call and returns null only when the repository
-   * is not installed. Any other failure is logged and rethrown as EbxRuntimeException.
+   * is not installed. Any other failure is logged and rethrown as EbxRuntimeException; when the
+   * build itself failed, the message ends with the step that could not be completed.
    */
   public synchronized CfContent getActivationForNewUI()
   {
@@ -160,14 +174,14 @@
     final CfRepository cfRepository = defaultRepositoryEnvelope.getDefaultRepository();
     try
     {
-      cfRepository.checkRepositoryIsReady();
+      final DstDataset rescueDataset = buildRescueDataset(cfRepository);
      
-      final DspDataspace rescueHome = CfpVirtualRepositoryHelper.createVirtualHome(BRANCH, cfRepository);
-      installRescueActivation(rescueHome);
-      final DstDataset lookupDataset = rescueHome.lookupDataset(INSTANCE);
-      // A null lookup would raise NullPointerException here; the catch below converts it like any
-      // other failure.
-      return lookupDataset.getAdaptation();
+      return rescueDataset.getAdaptation();
+    }
+    catch (final RescueBuildException ex)
+    {
+      VM.log.kernelError("Cannot run rescue mode [" + INSTANCE.getStringName() + "].", ex);
+      throw new EbxRuntimeException("Cannot find dataset '"+INSTANCE.getStringName()+"' in dataspace '"+BRANCH.format()+"': "+ex.getMessage()+".");
     }
     catch (final Exception ex)
     {
@@ -177,34 +191,61 @@
   }
 
   /**
+   * Runs the whole rescue build on the given repository and returns the installed dataset, never
+   * null. Any exception is wrapped together with the step during which it occurred.
+   */
+  private DstDataset buildRescueDataset(final CfRepository aRepository) throws RescueBuildException
+  {
+    BuildStep step = BuildStep.CHECK_REPOSITORY;
+    try
+    {
+      aRepository.checkRepositoryIsReady();
+
+      // The module and its schema are resolved first, so that no virtual dataspace is created when
+      // there is nothing to install in it.
+      step = BuildStep.RESOLVE_MODULE;
+      final ModuleName managerModuleName = ManagerHomeSpec.MODULE_NAME;
+      final com.daldador.base.repository.Module managerModule = managerModuleName.resolve();
+
+      step = BuildStep.FIND_SCHEMA;
+      final SchemaName managerSchema = managerModule.getDefaultSchemaName();
+      if (managerSchema == null)
+      {
+        throw new Exception("The module [ "+managerModuleName.getStringName()+" ] does not contain the manager's schema");
+      }
+
+      step = BuildStep.CREATE_DATASPACE;
+      final DspDataspace rescueHome = CfpVirtualRepositoryHelper.createVirtualHome(BRANCH, aRepository);
+
+      step = BuildStep.INSTALL_DATASET;
+      installRescueActivation(rescueHome, managerSchema);
+
+      step = BuildStep.FIND_DATASET;
+      final DstDataset rescueDataset = rescueHome.lookupDataset(INSTANCE);
+      if (rescueDataset == null)
+      {
+        throw new Exception("The lookup of the rescue dataset returned nothing");
+      }
+      return rescueDataset;
+    }
+    catch (final Exception ex)
+    {
+      throw new RescueBuildException(step, ex);
+    }
+  }
+
+  /**
    * Runs the creation inside a unit of work on the given virtual home; a returned
-   * OperationException is rethrown so both callers' catch blocks handle it.
-   */
-  private void installRescueActivation(final DspDataspace rescueHome) throws OperationException
+   * OperationException is rethrown so buildRescueDataset attributes it to the installation step.
+   */
+  private void installRescueActivation(final DspDataspace rescueHome, final SchemaName managerSchema) throws OperationException
   {
     final Procedure proc = new Procedure()
     {
       @Override
       public void execute(final ProcedureContext aContext) throws Exception
       {
-        final ModuleName managerModuleName =  ManagerHomeSpec.MODULE_NAME;
-         com.daldador.base.repository.Module managerModule = null;
-        try
-        {
-          // An unknown module surfaces as ModuleNotFoundException and is turned into a plain
-          // Exception with the module name in its message.
-          managerModule = managerModuleName.resolve();
-        }
-        catch(final ModuleNotFoundException mex)
-        {
-          throw new Exception("The module [ "+ManagerHomeSpec.MODULE_NAME.getStringName()+" ] does not exist or is not registered");
-        }
-        // A module without a default schema cannot host the rescue dataset.
-        final SchemaName managerSchema = managerModule.getDefaultSchemaName();
-        if(managerSchema == null)
-        {
-          throw new Exception("The module [ "+ManagerHomeSpec.MODULE_NAME.getStringName()+" ] does not contain the manager's schema");
-        }
+        // The schema is already resolved: a failure in here comes from the creation itself.
         
         // Creates the root dataset under the INSTANCE name with the administrator profile;
         // lookupDataset(INSTANCE) finds it afterwards.
@@ -232,4 +273,39 @@
     return ManagerSchemaMessages.get_ManagerConfiguration_Status_Availability_Value_False();
   }
 
+  /**
+   * Failure of one step of the rescue build. The message is meant for the administrator and has no
+   * final punctuation; the technical failure is kept as the cause.
+   */
+  private static final class RescueBuildException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    private RescueBuildException(final BuildStep aStep, final Exception aCause)
+    {
+      super(describe(aStep), aCause);
+    }
+
+    private static String describe(final BuildStep aStep)
+    {
+      switch (aStep)
+      {
+        case CHECK_REPOSITORY:
+          return "the repository is not ready";
+        case RESOLVE_MODULE:
+          return "the module '"+ManagerHomeSpec.MODULE_NAME.getStringName()+"' cannot be resolved, check that it is deployed and registered";
+        case FIND_SCHEMA:
+          return "the module '"+ManagerHomeSpec.MODULE_NAME.getStringName()+"' does not provide the manager's schema";
+        case CREATE_DATASPACE:
+          return "the virtual dataspace '"+BRANCH.format()+"' cannot be created";
+        case INSTALL_DATASET:
+          return "the dataset '"+INSTANCE.getStringName()+"' cannot be created and activated";
+        case FIND_DATASET:
+          return "the dataset '"+INSTANCE.getStringName()+"' cannot be found after its creation";
+        default:
+          throw new IllegalArgumentException("Unknown step: "+aStep);
+      }
+    }
+  }
+
 }
